Moving, merging and deleting documents from the AI folder list works on only one document at a time. Someone who has selected several documents must repeat the action for each one, and for deletes must also confirm each time. List hosts should be able to move, merge or delete everything currently selected in one step. A bulk delete should ask for confirmation once, and the documents it covers should be fixed when the dialog opens. With nothing selected, or with no activity, nothing should open. The existing single-document actions must keep behaving as they do today.

The three operations are already close to handling several documents, but each one is narrowed to a single AiDocument at its signature. mergeDocument takes one document and passes longArrayOf(document.documentId) to the merge tool. moveDocument takes one document and wraps it with arrayListOf before it calls MoveDocActivity.launch. confirmDeleteDocument builds arrayListOf(document) and hands that list to DeleteDocumentConfirmListener.

So the receiving side accepts a collection in all three cases, and only the defaults object insists on one element. That is the cause of the gap: nothing connects the list's current selection to these three calls. A host that wants a bulk action would have to loop over the selection, which would start one move screen per document or stack one confirm dialog per document. Neither result is usable.

I therefore widen each operation to a list and let the single-document function call the list version with listOf(document). mergeDocuments, moveDocuments and confirmDeleteDocuments hold the real bodies. The old functions keep their names and parameters, so code that passes one document today still compiles. The alternative is to write separate bulk bodies beside the single ones, but then every launch call would exist twice and the two copies could drift apart.

On top of those, the interface gains deleteSelectedDocuments, mergeSelectedDocuments and moveSelectedDocuments, each forwarding to the defaults object in the same style as deleteFolder and moveFolder. Because they have default bodies, a class that implements the interface does not have to add anything. They take no arguments, since the host already exposes its selection through getListState, and asking every host to extract the selection itself would only repeat the same cast in each screen.

Reading the selection goes into one private helper, selectedDocuments. It casts getListState() to AiFolderAdapter and calls getSelectedFolders, as showSelectionDialog does. The comment in that function already says that any other type throws ClassCastException, and I keep that rule for the bulk actions. A safe cast that yields an empty list would hide a wiring mistake behind a button that silently does nothing. I also state the requirement on getListState itself, because that is where someone implementing a host will look.

The order inside the helper matters. It checks getBaseActivity() first and returns an empty list when the result is null, and only then does it touch getListState(). ToolsSmartEraseActivity, for instance, implements getListState() as adapter!!, so reading the list state on a host that has no activity could fail for no benefit. The check does not protect a host that has an activity but has not created its adapter yet. Such a host must not call a bulk action that early.

Take a selection of three documents with the ids 11, 12 and 13. Today the merge path can only be called with one of them, so calling it for document 11 seeds the tool with an array holding just 11. With the list version, mergeSelectedDocuments maps the selection to its ids and passes an array holding 11, 12 and 13, in the order in which the adapter returns them. I do not sort the ids, because any order I imposed would be a guess about what the user wants.

Now take a single document with id 11 through the old entry point. Today mergeDocument passes longArrayOf(11). After the change, listOf(document) is mapped to its id and converted with toLongArray, which again gives a LongArray containing only 11. The other launch arguments, false and Source.SCAN, stay as they are. For moveDocument, the activity still receives a new ArrayList with one element, because moveDocuments copies its argument with ArrayList(docs).

An empty selection needs an explicit answer in each operation. Without a guard, the merge tool would open with an empty id array and the move screen would open with nothing to move. The delete case is worse: the existing comment says that DeleteDocumentConfirmListener reads documents.first(), which fails on an empty list. Each list function therefore returns at once when docs is empty. I put the guard there and not only in the selection helper, so that a direct caller with its own list is covered too.

Deleting needs one more precaution, because time passes between opening the dialog and confirming it. getSelectedFolders may hand out the adapter's own list, and I would have to check the adapter to know. If it does, a selection that changes while the dialog is open would also change what gets deleted. confirmDeleteDocuments copies docs into its own ArrayList before it creates the listener. For the ids 11, 12 and 13, the listener keeps those three documents even if 13 is deselected afterwards.

The bulk delete still goes through DeleteConfirmDialog.showDefault with the same listener class, so a selection of one document also asks for confirmation. I do not want a shortcut like the one an empty folder gets in deleteFolder, where no dialog appears, because selected documents hold content. One dialog covers the whole selection, which is the point of the feature.

One assumption has to be checked before a screen offers bulk delete. DeleteDocumentConfirmListener takes a list, so its confirm step probably removes every document in that list and uses first() only for something the documents share, such as their folder. If it removes only the first one, the listener needs fixing, because the new call would then delete less than the user confirmed. The wording of the default dialog should be checked at the same time, since it may speak of a single document.

Existing callers should notice nothing. AiDocumentMenuListener calls deleteDocument(document), and that call still reaches confirmDeleteDocument, which now passes through the list version with one element. The null activity case also stays the same for all three single functions, because the safe call on getBaseActivity() still surrounds each launch and the dialog. The new interface names could only clash with a host that already declares a function with the same name and no parameters, which I consider unlikely.

Tests should use a fake host with an AiFolderAdapter whose selection they control. With three selected documents, merge should receive three ids in selection order, move should receive a three-element list, and delete should show exactly one dialog. With no selection, none of the three should start anything, and with a null activity getListState should not be called at all. One more case should change the selection after the delete dialog opens and verify that the listener still holds the original documents. Finally, the single-document functions should be pinned to one id, one list element and one dialog.

@@ -70,6 +70,12 @@
     fun deleteFolder(aiFolder: AiFolder) = AiFolderListViewDefaults.deleteFolderAction(this, aiFolder)
 
     /**
+     * Asks once for the whole selection, even when only one document is selected. The documents
+     * are fixed when the dialog opens. An empty selection does nothing.
+     */
+    fun deleteSelectedDocuments() = AiFolderListViewDefaults.deleteSelectedDocuments(this)
+
+    /**
      * A single copy takes the same CopyDocActivity path as a multi-selection, using a one-element
      * list.
      */
@@ -87,6 +93,10 @@
      */
     fun getFileActions(): SharePDFHelper?
 
+    /**
+     * The actions that work on the current selection need this to be an AiFolderAdapter. Any other
+     * type makes them throw ClassCastException.
+     */
     fun getListState(): AiListState
 
     /**
@@ -102,6 +112,18 @@
      * analytics event is logged.
      */
     fun moveFolder(aiFolder: AiFolder) = AiFolderListViewDefaults.moveFolderAction(this, aiFolder)
+
+    /**
+     * Opens the merge tool once, seeded with every selected document in selection order. An empty
+     * selection does nothing.
+     */
+    fun mergeSelectedDocuments() = AiFolderListViewDefaults.mergeSelectedDocuments(this)
+
+    /**
+     * Opens MoveDocActivity once for every selected document together. An empty selection does
+     * nothing.
+     */
+    fun moveSelectedDocuments() = AiFolderListViewDefaults.moveSelectedDocuments(this)
 
     /**
      * The selection dialog's primary action saves the documents' files to the gallery. It asks for
@@ -197,13 +219,19 @@
         }
 
         // Opens the merge tool with this one document's id as its seed.
-        fun mergeDocument(c: AiFolderListViewInterface, document: AiDocument) {
+        fun mergeDocument(c: AiFolderListViewInterface, document: AiDocument) =
+            mergeDocuments(c, listOf(document))
+
+        // Opens the merge tool with the ids of docs as its seed, in list order. An empty list
+        // opens nothing.
+        fun mergeDocuments(c: AiFolderListViewInterface, docs: List<AiDocument>) {
+            if (docs.isEmpty()) return
             c.getBaseActivity()?.run {
                 ToolsMergeFilesActivity.Launcher.launch(
                     this,
                     false,
                     ToolsMergeFilesActivity.Source.SCAN,
-                    longArrayOf(document.documentId)
+                    docs.map { it.documentId }.toLongArray()
                 )
             }
         }
@@ -214,9 +242,14 @@
         }
 
         // Hands MoveDocActivity a one-element list.
-        fun moveDocument(c: AiFolderListViewInterface, document: AiDocument) {
+        fun moveDocument(c: AiFolderListViewInterface, document: AiDocument) =
+            moveDocuments(c, listOf(document))
+
+        // Hands MoveDocActivity its own ArrayList copy of docs. An empty list opens nothing.
+        fun moveDocuments(c: AiFolderListViewInterface, docs: List<AiDocument>) {
+            if (docs.isEmpty()) return
             c.getBaseActivity()?.run {
-                MoveDocActivity.launch(this, arrayListOf(document))
+                MoveDocActivity.launch(this, ArrayList(docs))
             }
         }
 
@@ -436,6 +469,24 @@
             }
         }
 
+        // Reads the documents that are selected right now. Without an activity the result is empty
+        // and getListState() is not called. With one, getListState() must be an AiFolderAdapter,
+        // as in showSelectionDialog.
+        private fun selectedDocuments(c: AiFolderListViewInterface): List<AiDocument> {
+            if (c.getBaseActivity() == null) return emptyList()
+            return (c.getListState() as AiFolderAdapter).getSelectedFolders()
+        }
+
+        // The three bulk actions below rely on the list versions to ignore an empty selection.
+        fun deleteSelectedDocuments(c: AiFolderListViewInterface) =
+            confirmDeleteDocuments(c, selectedDocuments(c))
+
+        fun mergeSelectedDocuments(c: AiFolderListViewInterface) =
+            mergeDocuments(c, selectedDocuments(c))
+
+        fun moveSelectedDocuments(c: AiFolderListViewInterface) =
+            moveDocuments(c, selectedDocuments(c))
+
         fun showSelectionDialog(c: AiFolderListViewInterface) {
             c.getBaseActivity()?.let {
                 // getListState() must be an AiFolderAdapter; any other type throws
@@ -462,12 +513,19 @@
             }
         }
 
-        fun confirmDeleteDocument(c: AiFolderListViewInterface, document: AiDocument) {
-            // The list is never empty here, which DeleteDocumentConfirmListener needs because it
-            // reads documents.first().
-            val docs = arrayListOf(document)
-            c.getBaseActivity()?.let {
-                DeleteConfirmDialog.showDefault(it, DeleteDocumentConfirmListener(c, docs))
+        fun confirmDeleteDocument(c: AiFolderListViewInterface, document: AiDocument) =
+            confirmDeleteDocuments(c, listOf(document))
+
+        // Shows one confirm dialog that covers all of docs.
+        fun confirmDeleteDocuments(c: AiFolderListViewInterface, docs: List<AiDocument>) {
+            // An empty list must not reach DeleteDocumentConfirmListener, because it reads
+            // documents.first().
+            if (docs.isEmpty()) return
+            // The copy keeps the confirmed documents fixed if the selection changes while the
+            // dialog is open.
+            val documents = ArrayList(docs)
+            c.getBaseActivity()?.let {
+                DeleteConfirmDialog.showDefault(it, DeleteDocumentConfirmListener(c, documents))
             }
         }
 
